When a player has no earlier matches, the player details screen leaves the match area blank once loading is done, which looks like a load that never finished. Show a short text there saying that there are no earlier matches, so users know the answer is complete.

On a successful answer the callback puts `body.getMatches()` into `list` and calls `mAdapter.notifyDataSetChanged()`, and nothing there looks at whether the list holds anything. A player making a debut has probably no matches to report, so the adapter gets an empty list and draws no rows. The user sees a blank area and cannot tell "nothing to list" from "something went wrong".

The callback is the right place to decide this, because only there is the list known to be the server's answer. If the match adapter itself reported one row whenever its list was empty, the text could also appear while the request is still running, and it would need an extra flag to prevent that. So I attach a small separate adapter when the received list is empty. It shows one row, built from the platform's `simple_list_item_1`, which brings its own padding and needs no new layout file. `MatchAdapter` can stay purely about matches.

With an empty list, the present lines refresh `mAdapter` and the area stays blank; with the new lines the recycler view then switches to `NoMatchesAdapter`, whose count is 1, and reads "No earlier matches". With a list of three matches, `list.isEmpty()` is false, the adapter is not switched, and the three matches are shown as today. An answer that goes to the `else if` branch still only shows its message, since it says nothing about the player's matches.

A missing list, as opposed to an empty one, is not covered: `isEmpty()` fails on it, and the match adapter probably cannot cope with it today either. Whether the server ever omits the list still has to be checked. A test should pin down that an empty list gives exactly one row with the text, that a list with one match gives that match and no such text, and that the text does not appear before the answer arrives.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -174,6 +175,10 @@
                     // The whole list was replaced rather than edited item by item, so the full
                     // data set is refreshed.
                     mAdapter.notifyDataSetChanged();
+                    // Only a received answer can say that there are no matches, so the text is
+                    // attached here and never shows while loading.
+                    if (list.isEmpty())
+                        mBinding.recyclerView.setAdapter(new NoMatchesAdapter());
                 } else if (body != null) {
                     AppUtils.showErrorr(PlayerInfoActivity.this, body.getMessage());
                 }
@@ -199,6 +204,28 @@
     }
 
     /**
+     * One line of text in place of the rows when the player has no earlier matches.
+     */
+    class NoMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText("No earlier matches");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Rows of the player's earlier matches.
      */
     class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.ViewHolder> {
